Taps in tests can succeed where a user's tap could not, and they can crash without saying what went wrong. Clicking or tapping a disabled button still runs its listener, so a test can pass on a screen that really blocks the user. Tapping a text that no clickable part or list encloses ends in an unexplained cast or null error. Tapping a view in a list that is not one of its rows passes a bad position on. Each of these should fail with a clear message naming what could not be tapped.

The helpers here stand in for a user's finger. `click(Activity, int)` and `click(View)` assert that the view `isShown()` and then call `performClick()`. `tap` finds the text with `withText` and climbs parents until something is clickable or its parent is an `AdapterView`. It then either performs the click or asks the list to perform an item click. None of them asks whether the view is enabled. `View.performClick()` calls the click listener without checking the enabled state; that check belongs to touch handling, which these helpers skip. So a test that taps a disabled "Save" button sees the save happen, though a user could not cause it. That defeats the purpose the comments give: "as a user's tap does", "as a user would".

The climb in `tap` has two more holes. The loop condition only stops at a clickable view or a child of an `AdapterView`. If neither exists, it goes on to the top of the hierarchy. There the parent is probably the window's root object rather than a `View`, so `(View) view.getParent()` throws a `ClassCastException`. If the tree is detached, the parent is null, the cast yields null, and the next `isClickable()` throws a null pointer error. Neither message says which text was meant. Also, `list.getPositionForView(view)` can return `AdapterView.INVALID_POSITION` for a child that is not a row. That -1 then goes to `getItemIdAtPosition` and `performItemClick`, with results that depend on the adapter.

I want one check that a user could tap the view, shared by all three helpers. So I add a private `assertTappable(View, String)` that asserts `isShown()` with the existing "not shown: " message and then `isEnabled()` with "not enabled: ". The two `click` methods call it with the names they already print: the resource entry name, or the view itself. Their present failure texts stay exactly as they are. In `tap`, the clickable view is checked under the quoted text. On the list path I check the `AdapterView` itself, since that is what takes the tap there. Checking the enabled state of the adapter's row would need a `ListAdapter` cast that not every adapter allows, so I leave it.

Inside the loop I check, before the cast, that the parent is a `View`. If it is not, I throw an `AssertionError` reading "nothing takes taps around" plus the quoted text. That covers both the top of the hierarchy and the null parent, because `null instanceof View` is false. On the list path, an `INVALID_POSITION` becomes an `AssertionError` saying that the text is in no row of the list. I use `AssertionError` to match the file's existing "no \"…\" in" failure in `tap`.

An alternative is to make `withText` skip disabled views. But then a disabled button would be reported as missing text, which is misleading. The text is there; it just cannot be tapped. Failing at the point of the tap keeps `withText` and `texts` unchanged for tests that only read the screen.

Two examples. Tapping "Save" on a disabled button today runs its listener and idles the looper, so the test carries on. With the check it fails with not enabled: "Save". Tapping a plain title in an activity where nothing around it is clickable today ends in a `ClassCastException` at the top of the tree. With the check it fails with nothing takes taps around "Title". A tap on an enabled, shown row of a list behaves as before: same position, same id, same looper idle.

One edge needs care. `tap` now also asserts `isShown()`, which it did not before. `withText` only checks `VISIBLE` from the given root down, so a root under a hidden parent used to be tapped anyway. It now fails, which matches what `click` already demands. If some test taps into an inflated but unattached view, it will fail now too; that is probably rare, since taps normally run on a started screen or a shown dialog. Tests that click disabled controls on purpose will now fail, and they should, since no user could make that tap.

A test of the helpers should pin each failure. A disabled button under `click(screen, id)` and under `tap` should give "not enabled". A text with no clickable ancestor should give "nothing takes taps around", not a cast error. An enabled row of a list should still reach the item click listener at its own position.

@@ -27,20 +27,20 @@
     }
 
     /**
-     * Taps the view, which must be shown, and lets the main looper run, as a user's tap does.
+     * Taps the view, which must be shown and enabled, and lets the main looper run, as a user's tap does.
      * ButterKnife's click listeners block further clicks until a message of the main looper enables
      * them again.
      */
     public static void click(Activity screen, int id) {
         View view = screen.findViewById(id);
-        assertTrue("not shown: " + screen.getResources().getResourceEntryName(id), view.isShown());
+        assertTappable(view, screen.getResources().getResourceEntryName(id));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view, which must be shown, as click(screen, id) does: for a view inside a list's row. */
+    /** Taps the view, which must be shown and enabled, as click(screen, id) does: for a view inside a list's row. */
     public static void click(View view) {
-        assertTrue("not shown: " + view, view.isShown());
+        assertTappable(view, String.valueOf(view));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -138,23 +138,40 @@
         return null;
     }
 
-    /** Taps the text as a user would: the view or the nearest part around it that takes taps (a list's row). */
+    /**
+     * Taps the text as a user would: the view or the nearest part around it that takes taps (a list's row).
+     * Fails if that part is not shown or not enabled, or if nothing around the text takes taps.
+     */
     public static void tap(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
         while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes taps around \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         if (view.isClickable()) {
+            assertTappable(view, "\"" + text + "\"");
             view.performClick();
         } else {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
+            assertTappable(list, "list around \"" + text + "\"");
             int position = list.getPositionForView(view);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("\"" + text + "\" is in no row of " + list);
+            }
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless a user could tap the view: performClick runs listeners even of disabled views. */
+    private static void assertTappable(View view, String name) {
+        assertTrue("not shown: " + name, view.isShown());
+        assertTrue("not enabled: " + name, view.isEnabled());
     }
 
     /** Waits, letting delayed posts and layout passes run, until the view shows all the texts. */
